Preference records can be looked up by key and written back, but those are two separate calls. When a new value depends on the stored one, two threads can both read the old record and both write, and one change is silently lost. Callers need to change or remove a record based on its current content, by key, as a single step that no other write through the manager can interrupt. A missing record must be handled too. Existing lookups, saves, updates and deletes keep their signatures and results, though a write may now wait briefly for another to finish.

The manager offers a lookup through `getByKey` and four writes, and each of them is a single dao call with nothing around it. That is enough for a caller who simply wants to overwrite a record. It is not enough for one whose new record depends on the old one, because that caller has to do the lookup, work out the result and then call `savePreference` or `updatePreference`. Between the first and last of those steps nothing stops another thread from writing the same key.

Suppose the record under some key holds the number 5 and two threads each want to add one. Today both can call the lookup, both see 5, both build a record with 6, and both reach `insert`. Assuming the dao's insert replaces on conflict, the stored result is 6 and one increment has vanished without any error. With the whole sequence under one lock, the second thread cannot look up the record until the first has stored 6, so it sees 6 and stores 7.

Callers cannot easily repair this themselves. Each could hold a lock of its own, but that only protects against other users of that same lock, and a plain `savePreference` from elsewhere would still slip in. The manager is the point these writes share, so the guarantee belongs here. I know of a wallet repository that obtains the shared manager for a last bank list update value, which is the sort of record where a decision hangs on what is stored. Whether it writes that value back in the same flow still has to be checked.

So I add `changePreference`, which takes a key and a function from the current record to the new one. It looks the record up, hands it over, and stores the outcome, all while holding `writeLock`. For this to mean anything, the four existing writes must take the same lock; otherwise a save from another thread could land between the lookup and the store. That is why `savePreference`, `updatePreference`, `deletePreference` and `clearPreference` each get a synchronized block around their unchanged dao call. Their parameters and null checks stay as they are. The one thing a caller may notice is that a write waits while another is running.

The lock is static rather than one per manager. The `instance` field is static but not final, so the shared manager can be replaced, and two managers would still talk to the same database. A lock per object would then let them interleave. I also prefer a dedicated object to the class's own monitor, since that monitor is probably what guards creation of the shared instance, and fetching the manager should not have to wait for database work. A database transaction would be the other candidate, but I would have to rely on what the database object offers, and nothing in these methods uses more than its dao.

A missing record needs a clear meaning. When the key has no record, the function receives null and can return a first record, which is then inserted. When it returns null for an existing record, that record is deleted. When there was nothing and it returns null, neither `insert` nor `delete` is called. This also gives a by-key removal, where today a caller must fetch the record first because `deletePreference` wants the whole object. The method returns what the function returned, so the caller knows the outcome without a second lookup.

Some limits deserve stating in the comment. Storing goes through `updatePreference`, so a conflict on an existing key is treated exactly as it is for that method; I neither know nor change what the dao does there. The returned record should belong to the key that was asked for, because a record for a different key would leave the old one in place. I do not check this, since it would mean relying on members of `UserPreference` that these methods never touch. If the function throws, the exception passes to the caller, nothing has been written by the manager, and the lock is released.

The function runs while the lock is held, so it ought to be short. Java monitors are reentrant, which is why `changePreference` can call the locked write methods, and why a function that itself writes another preference does not block on its own thread. One risk remains: a caller that already holds a database transaction and then waits for this lock could deadlock with a thread that holds the lock and waits for the database. I expect no such caller, but it should be checked. For the function type I use Kotlin's `Function1`, because the class already depends on the Kotlin runtime and Kotlin callers can then pass a plain lambda.

A test should start two threads that each increment the same record many times and check that the final number equals the total of increments. Another should hold one change open inside its function, start a `savePreference` from a second thread, and confirm that the save only completes afterwards. Smaller cases should pin down the null rules: absent key with a new record, existing record with null, absent key with null, and a throwing function that leaves the stored record as it was.

@@ -2,7 +2,8 @@
  * Stores user preference records in the app database, looked up by key, through a shared
  * UserPreferenceManager. Writes and removals each come in two named forms: savePreference and
  * updatePreference both call the dao's insert, and deletePreference and clearPreference both call
- * its delete, so each pair behaves the same.
+ * its delete, so each pair behaves the same. changePreference joins a lookup and the write that
+ * depends on it into one step; every write here takes the same lock, so none lands in between.
  */
 package app.repository2;
 
@@ -10,11 +11,18 @@
 
 import id.evdabex.aca.db.service.model.UserPreference;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserPreferenceManager {
     private static UserPreferenceManager instance;
+
+    /**
+     * Held during every write and during the whole of changePreference. Static, because every
+     * manager writes to the same database, also after the shared instance has been replaced.
+     */
+    private static final Object writeLock = new Object();
 
     public static final Holder holder = new Holder(null);
 
@@ -58,9 +66,36 @@
         return DbApplication.Companion.getDb().userPreferenceDao().getByKey(preferenceKey);
     }
 
+    /**
+     * Changes the record for one key as a single step: no other write through this class can land
+     * between the lookup and the store. The function gets the current record, or null if there is
+     * none, and returns the record to store, which should keep the same key. Returning null deletes
+     * the current record, if any. Storing works like updatePreference.
+     *
+     * The function runs with the write lock held, so keep it short. If it throws, nothing is
+     * stored. Returns what the function returned.
+     */
+    public final UserPreference changePreference(String preferenceKey,
+            Function1<? super UserPreference, ? extends UserPreference> change) {
+        Intrinsics.checkNotNullParameter(preferenceKey, "preferenceKey");
+        Intrinsics.checkNotNullParameter(change, "change");
+        synchronized (writeLock) {
+            UserPreference current = getPreference(preferenceKey);
+            UserPreference changed = change.invoke(current);
+            if (changed != null) {
+                updatePreference(changed);
+            } else if (current != null) {
+                deletePreference(current);
+            }
+            return changed;
+        }
+    }
+
     public final void savePreference(UserPreference userPreference) {
         Intrinsics.checkNotNullParameter(userPreference, "userPreference");
-        DbApplication.Companion.getDb().userPreferenceDao().insert(userPreference);
+        synchronized (writeLock) {
+            DbApplication.Companion.getDb().userPreferenceDao().insert(userPreference);
+        }
     }
 
     /**
@@ -69,12 +104,16 @@
      */
     public final void updatePreference(UserPreference userPreference) {
         Intrinsics.checkNotNullParameter(userPreference, "userPreference");
-        DbApplication.Companion.getDb().userPreferenceDao().insert(userPreference);
+        synchronized (writeLock) {
+            DbApplication.Companion.getDb().userPreferenceDao().insert(userPreference);
+        }
     }
 
     public final void deletePreference(UserPreference userPreference) {
         Intrinsics.checkNotNullParameter(userPreference, "userPreference");
-        DbApplication.Companion.getDb().userPreferenceDao().delete(userPreference);
+        synchronized (writeLock) {
+            DbApplication.Companion.getDb().userPreferenceDao().delete(userPreference);
+        }
     }
 
     /**
@@ -83,6 +122,8 @@
      */
     public final void clearPreference(UserPreference userPreference) {
         Intrinsics.checkNotNullParameter(userPreference, "userPreference");
-        DbApplication.Companion.getDb().userPreferenceDao().delete(userPreference);
+        synchronized (writeLock) {
+            DbApplication.Companion.getDb().userPreferenceDao().delete(userPreference);
+        }
     }
 }
